When the account service answers a phone check with a status this task has no branch for, the task still counts it as a success. It saves any returned credentials, reports the verify-success event and returns 0. The result handler then only logs the status, so the user is left on the verification screen with no message and no next step. Such an answer should be treated as a server error and shown to the user through the normal error path. No credentials should be saved for it. The per-status routing should also be easier to follow and extend.

Today doWork calls PassportUtils.verifyPhone and stores the result in verifyResult. It saves credentials whenever getAuthToken is not null, reports up_verify_phone_success or down_verify_phone_success, and leaves resultCode at 0. None of this looks at the status. The status is read only later, in handleResult, under case 0, by an inner switch on verifyResult.getStatus() with branches for 0, 1 and 2 and a default that calls Log.e with "unexpected status: " and returns.

The order of calls in that default path is the problem. Before the inner switch, case 0 has already called super.handleResult(null), which probably just closes the progress state the superclass manages. Then no fragment is replaced, no activity is started and no dialog is added. The screen stays where it was and gives no feedback. Meanwhile the stats record a success, and the account may already be written through saveAccountCredentials for a result the task never acts on.

Take a concrete case: a status of 3 together with an auth token. With the current code, doWork saves credentials for the user id in the result, reports the success event, skips StatsReporter.reportFailure because error is null, and returns 0. handleResult passes null to the superclass and logs "unexpected status: 3". The user sees nothing. With the planned code, doWork sees that 3 is not routable. It logs the same message, sets resultCode to 2 and error to "server_error", skips both the credential save and the success event, and the failure is counted once by the existing check on error. onPostExecute then hands 2 to handleResult, which goes through the default branch to super.handleResult(2), the same path an InvalidResponseException takes today. Whatever the superclass does for code 2, which is probably a server-error message, the user now gets it.

For a status of 1 with no auth token, nothing changes. doWork reports success and returns 0, handleResult passes null to the superclass, reports registered_possibly_recycled_phone, and either calls recycledCallback or builds the AccountRecycleFragment from getUserId, getUserName, getTicketToken, the phone, uplink and the launching extras. The only difference is that this work now lives in its own method.

I put the check in doWork rather than in handleResult for three reasons. First, doWork is where the credential save and the success report happen, and both should depend on the status being usable. A check only in handleResult would come after both side effects. Second, handleResult has already passed null to the superclass before it looks at the status. Sending a second code afterwards would mean calling super.handleResult twice, and that is probably not something the superclass expects. Third, result code 2 and the "server_error" string already exist for an invalid response. A status the client cannot route is exactly that, so reusing them keeps the set of codes the superclass sees unchanged.

The other route the code suggests is to throw an InvalidResponseException from inside the try so the existing catch takes over. I avoid it because the file never constructs that exception and I do not want to depend on its constructor. Setting resultCode and error directly has the same effect on the return value and the stats, and stays in the style of the catch blocks.

To keep the accepted statuses in one place, I give the three values names: STATUS_NOT_REGISTERED, STATUS_POSSIBLY_RECYCLED and STATUS_NOT_RECYCLED. A small isRoutableStatus check is built on them, and doWork and the routing switch both use these names, so the two cannot drift apart. The constants are private static final ints, so they are valid case labels. getStatus is already used as a switch selector and concatenated into a string, so reading it into an int works whether it returns int or Integer.

The rest of the work is a rewrite of handleResult. Case 0 becomes super.handleResult(null) followed by a call to routeVerifiedPhone. Case 101 becomes super.handleResult(null) followed by showRestrictedPhoneDialog. Each status branch moves into its own method: onNotRegisteredPhone, onPossiblyRecycledPhone and onNotRecycledPhone. The bodies stay as they are. The report events and their order, the callback-versus-default choice, the InputRegisterPasswordFragment and AccountRecycleFragment arguments, the login intent with its setPackage and extras in the same order, request code 256, and the restricted dialog with setCancelable(false), the change-phone button and commitAllowingStateLoss all stay unchanged. The existing comments move with the code they explain.

The default branch in routeVerifiedPhone stays as a log line. It should no longer be reachable, because code 0 now only leaves doWork with a routable status. But verifyResult is a mutable field, and a cheap log is better than a silent fall-through if that ever stops being true.

Several comments become false and need mending. The handleResult doc says every inner branch returns so case 0 never falls into case 101; that is now trivially true and better stated as the guarantee that code 0 always carries a routable status. The doWork doc lists 2 only for an invalid response and must also mention an unroutable status. The comment before the success report must say it is reached only for a routable status. The notRecycledCallback comment stays true as it is: status 2 still always takes the login-intent branch, because that callback is still null.

For edge cases, status 0 with an auth token still saves credentials before the password fragment, exactly as now. A negative or very large status is handled like 3. An exception thrown by saveAccountCredentials for a routable status still goes to the same catch blocks, since the save stays inside the try. The only change a caller or user can notice is for unknown statuses: code 2 instead of 0, no credential save, a failure count instead of a success event, and the superclass's handling of code 2. The builder's build() and the fragment that creates the task through VerifyRegisterPhoneTaskBuilder are not affected, because neither constructor changes.

A test should pin down both sides of the new check. For statuses 0, 1 and 2, doWork should return 0 and report success, and save credentials exactly when an auth token is present. For a status outside that set, doWork should return 2, skip saveAccountCredentials even with a token, not emit the success event, and call reportFailure once. A handleResult test for code 0 with each routable status should confirm the same callback, fragment or intent as before, including request code 256 for status 2.

@@ -36,6 +36,13 @@
 import java.io.IOException;
 
 public final class VerifyRegisterPhoneTask extends RegisterTask {
+   /**
+    * Statuses the account service returns for a verified phone; each has its own branch in
+    * handleResult, and doWork treats any other value as an invalid response.
+    */
+   private static final int STATUS_NOT_REGISTERED = 0;
+   private static final int STATUS_POSSIBLY_RECYCLED = 1;
+   private static final int STATUS_NOT_RECYCLED = 2;
    private final String phone;
    private final String verifyCode;
    private final String ticket;
@@ -82,8 +89,8 @@
 
    /**
     * A null code and any code other than 0 and 101 go straight to the superclass. The 0 and 101
-    * branches first pass null to the superclass and then do their own routing; every inner status
-    * branch returns, so case 0 never falls into case 101.
+    * branches first pass null to the superclass and then do their own routing. Code 0 only carries
+    * a status that doWork accepted as routable, so it always reaches one of the status branches.
     */
    @Override
    protected final void handleResult(Integer resultCode) {
@@ -96,84 +103,114 @@
             return;
          case 0:
             super.handleResult(null);
-            // The reported event names tell the statuses apart: 0 is a not-registered phone, 1 a
-            // registered and possibly recycled one, 2 a registered one not recycled; any other
-            // value is only logged.
-            switch(this.verifyResult.getStatus()) {
-            case 0:
-               CommonUtils.reportSetupState("not_registered_phone", this.uplink, this.secondary, this.source);
-               // The page-visit event name follows the uplink flag, e.g. uplink true reports
-               // upLink_visit_password_page.
-               CommonUtils.reportSetupState(this.uplink ? "upLink_visit_password_page" : "downLink_visit_password_page", this.uplink, this.secondary, this.source);
-               if (this.notRegisteredCallback != null) {
-                  this.notRegisteredCallback.onVerified(this.verifyResult);
-               } else {
-                  // The launching intent's extras go into the password fragment together with the
-                  // phone and the ticket token from the result.
-                  Bundle extras = this.activity.getIntent().getExtras();
-                  InputRegisterPasswordFragment passwordFragment = InputRegisterPasswordFragment.newInstance(this.phone, this.verifyResult.getTicketToken(), this.uplink, extras);
-                  StringUtils.replaceFragment(this.activity, passwordFragment, true);
-               }
-               return;
-            case 1:
-               CommonUtils.reportSetupState("registered_possibly_recycled_phone", this.uplink, this.secondary, this.source);
-               if (this.recycledCallback != null) {
-                  this.recycledCallback.onVerified(this.verifyResult);
-               } else {
-                  Bundle extras = this.activity.getIntent().getExtras();
-                  Bundle args = AccountRecycleFragment.buildArguments(this.verifyResult.getUserId(), this.verifyResult.getUserName(), this.verifyResult.getTicketToken(), this.phone, this.uplink, extras);
-                  AccountRecycleFragment recycleFragment = new AccountRecycleFragment();
-                  recycleFragment.setArguments(args);
-                  StringUtils.replaceFragment(this.activity, recycleFragment, true);
-               }
-               return;
-            case 2:
-               CommonUtils.reportSetupState("registered_not_recycled_phone", this.uplink, this.secondary, this.source);
-               if (this.notRecycledCallback != null) {
-                  this.notRecycledCallback.onVerified(this.verifyResult);
-               } else {
-                  // Default for status 2: the login action, limited by setPackage to this app,
-                  // carrying the found account's id, name and ticket token.
-                  Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                  intent.setPackage(this.activity.getPackageName());
-                  // All launching extras are copied first, so the extras added after them replace
-                  // any entries with the same keys.
-                  intent.putExtras(this.activity.getIntent());
-                  intent.putExtra("extra_user_id", this.verifyResult.getUserId());
-                  intent.putExtra("extra_username", this.verifyResult.getUserName());
-                  intent.putExtra("extra_ticket_token", this.verifyResult.getTicketToken());
-                  intent.putExtra("extra_phone", this.phone);
-                  intent.putExtra("registered_but_not_recycled_phone", true);
-                  intent.putExtra("extra_is_uplink_reg", this.uplink);
-                  // Request code 256 is the value this activity's onActivityResult receives when
-                  // the login screen returns.
-                  this.activity.startActivityForResult(intent, 256);
-               }
-               return;
-            default:
-               Log.e("VerifyRegisterPhoneTask", "unexpected status: " + this.verifyResult.getStatus());
-               return;
-            }
+            this.routeVerifiedPhone();
+            return;
          case 101:
             super.handleResult(null);
-            CommonUtils.reportSetupState("reg_restricted_phone", this.uplink, this.secondary, this.source);
-            // A finishing activity gets no dialog, though the restricted event above has already
-            // been reported.
-            if (this.activity.isFinishing()) {
-               return;
-            }
-            SimpleDialogFragmentBuilder dialogBuilder = new SimpleDialogFragmentBuilder(1);
-            // Not cancelable, so the dialog offers the change-phone button as its exit; that
-            // button runs changePhoneListener as the builder set it.
-            SimpleDialogFragment dialog = dialogBuilder.setTitle(this.activity.getString(R.string.passport_reg_failed)).setMessageResId(this.activity.getString(R.string.passport_register_restricted)).setCancelable(false).build();
-            dialog.setPositiveButton(R.string.passport_change_phone_number, this.changePhoneListener);
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, where commit would throw; the dialog may then be lost on restore.
-            fragmentManager.beginTransaction().add(dialog, "Register restricted").commitAllowingStateLoss();
+            this.showRestrictedPhoneDialog();
             return;
          }
       }
+   }
+
+   /**
+    * Sends the user on by the status doWork stored. The reported event names tell the statuses
+    * apart: 0 is a not-registered phone, 1 a registered and possibly recycled one, 2 a registered
+    * one not recycled. doWork turns any other value into code 2, so the default only logs.
+    */
+   private void routeVerifiedPhone() {
+      int status = this.verifyResult.getStatus();
+      switch(status) {
+      case STATUS_NOT_REGISTERED:
+         this.onNotRegisteredPhone();
+         return;
+      case STATUS_POSSIBLY_RECYCLED:
+         this.onPossiblyRecycledPhone();
+         return;
+      case STATUS_NOT_RECYCLED:
+         this.onNotRecycledPhone();
+         return;
+      default:
+         Log.e("VerifyRegisterPhoneTask", "unexpected status: " + status);
+      }
+   }
+
+   /**
+    * True for the statuses routeVerifiedPhone has a branch for.
+    */
+   private static boolean isRoutableStatus(int status) {
+      return status == STATUS_NOT_REGISTERED || status == STATUS_POSSIBLY_RECYCLED || status == STATUS_NOT_RECYCLED;
+   }
+
+   private void onNotRegisteredPhone() {
+      CommonUtils.reportSetupState("not_registered_phone", this.uplink, this.secondary, this.source);
+      // The page-visit event name follows the uplink flag, e.g. uplink true reports
+      // upLink_visit_password_page.
+      CommonUtils.reportSetupState(this.uplink ? "upLink_visit_password_page" : "downLink_visit_password_page", this.uplink, this.secondary, this.source);
+      if (this.notRegisteredCallback != null) {
+         this.notRegisteredCallback.onVerified(this.verifyResult);
+      } else {
+         // The launching intent's extras go into the password fragment together with the
+         // phone and the ticket token from the result.
+         Bundle extras = this.activity.getIntent().getExtras();
+         InputRegisterPasswordFragment passwordFragment = InputRegisterPasswordFragment.newInstance(this.phone, this.verifyResult.getTicketToken(), this.uplink, extras);
+         StringUtils.replaceFragment(this.activity, passwordFragment, true);
+      }
+   }
+
+   private void onPossiblyRecycledPhone() {
+      CommonUtils.reportSetupState("registered_possibly_recycled_phone", this.uplink, this.secondary, this.source);
+      if (this.recycledCallback != null) {
+         this.recycledCallback.onVerified(this.verifyResult);
+      } else {
+         Bundle extras = this.activity.getIntent().getExtras();
+         Bundle args = AccountRecycleFragment.buildArguments(this.verifyResult.getUserId(), this.verifyResult.getUserName(), this.verifyResult.getTicketToken(), this.phone, this.uplink, extras);
+         AccountRecycleFragment recycleFragment = new AccountRecycleFragment();
+         recycleFragment.setArguments(args);
+         StringUtils.replaceFragment(this.activity, recycleFragment, true);
+      }
+   }
+
+   private void onNotRecycledPhone() {
+      CommonUtils.reportSetupState("registered_not_recycled_phone", this.uplink, this.secondary, this.source);
+      if (this.notRecycledCallback != null) {
+         this.notRecycledCallback.onVerified(this.verifyResult);
+      } else {
+         // Default for status 2: the login action, limited by setPackage to this app,
+         // carrying the found account's id, name and ticket token.
+         Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+         intent.setPackage(this.activity.getPackageName());
+         // All launching extras are copied first, so the extras added after them replace
+         // any entries with the same keys.
+         intent.putExtras(this.activity.getIntent());
+         intent.putExtra("extra_user_id", this.verifyResult.getUserId());
+         intent.putExtra("extra_username", this.verifyResult.getUserName());
+         intent.putExtra("extra_ticket_token", this.verifyResult.getTicketToken());
+         intent.putExtra("extra_phone", this.phone);
+         intent.putExtra("registered_but_not_recycled_phone", true);
+         intent.putExtra("extra_is_uplink_reg", this.uplink);
+         // Request code 256 is the value this activity's onActivityResult receives when
+         // the login screen returns.
+         this.activity.startActivityForResult(intent, 256);
+      }
+   }
+
+   private void showRestrictedPhoneDialog() {
+      CommonUtils.reportSetupState("reg_restricted_phone", this.uplink, this.secondary, this.source);
+      // A finishing activity gets no dialog, though the restricted event above has already
+      // been reported.
+      if (this.activity.isFinishing()) {
+         return;
+      }
+      SimpleDialogFragmentBuilder dialogBuilder = new SimpleDialogFragmentBuilder(1);
+      // Not cancelable, so the dialog offers the change-phone button as its exit; that
+      // button runs changePhoneListener as the builder set it.
+      SimpleDialogFragment dialog = dialogBuilder.setTitle(this.activity.getString(R.string.passport_reg_failed)).setMessageResId(this.activity.getString(R.string.passport_register_restricted)).setCancelable(false).build();
+      dialog.setPositiveButton(R.string.passport_change_phone_number, this.changePhoneListener);
+      FragmentManager fragmentManager = this.activity.getFragmentManager();
+      // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+      // its state, where commit would throw; the dialog may then be lost on restore.
+      fragmentManager.beginTransaction().add(dialog, "Register restricted").commitAllowingStateLoss();
    }
 
    @Override
@@ -187,9 +224,10 @@
    }
 
    /**
-    * Called from doInBackground. Result codes: 0 success, 1 IOException, 11 access denied or
-    * authentication failure, 2 invalid response, 6 or 5 invalid phone or ticket, 4 illegal device,
-    * 101 restricted. Exceptions not caught here propagate out of the task.
+    * Called from doInBackground. Result codes: 0 success with a routable status, 1 IOException,
+    * 11 access denied or authentication failure, 2 invalid response or a status handleResult
+    * cannot route, 6 or 5 invalid phone or ticket, 4 illegal device, 101 restricted. Exceptions
+    * not caught here propagate out of the task.
     */
    @Override
    protected final Integer doWork() {
@@ -198,15 +236,25 @@
       try {
          error = null;
          this.verifyResult = PassportUtils.verifyPhone(this.phone, this.verifyCode, this.ticket);
-         // Credentials are saved only when the service returned an auth token; otherwise the
-         // result is kept for handleResult alone.
-         if (this.verifyResult.getAuthToken() != null) {
-            PassportUtils.saveAccountCredentials(this.activity, this.verifyResult.getUserId(), this.verifyResult.getAuthToken());
+         int status = this.verifyResult.getStatus();
+         if (!isRoutableStatus(status)) {
+            // A status with no branch in handleResult is treated like an invalid response, so the
+            // superclass handles it as it handles code 2 instead of leaving the user on this
+            // screen, and no credentials are saved for an account this task will not route.
+            Log.e("VerifyRegisterPhoneTask", "unexpected status: " + status);
+            resultCode = 2;
+            error = "server_error";
+         } else {
+            // Credentials are saved only when the service returned an auth token; otherwise the
+            // result is kept for handleResult alone.
+            if (this.verifyResult.getAuthToken() != null) {
+               PassportUtils.saveAccountCredentials(this.activity, this.verifyResult.getUserId(), this.verifyResult.getAuthToken());
+            }
+
+            // Reached only when verification returned a routable status and the optional
+            // credential save finished without one of the caught exceptions.
+            CommonUtils.reportSetupState(this.uplink ? "up_verify_phone_success" : "down_verify_phone_success", this.uplink, this.secondary, this.source);
          }
-
-         // Reached only when verification and the optional credential save both finished without
-         // one of the caught exceptions.
-         CommonUtils.reportSetupState(this.uplink ? "up_verify_phone_success" : "down_verify_phone_success", this.uplink, this.secondary, this.source);
       } catch (IOException e) {
          Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
          resultCode = 1;
